The sports selection lane always reports that no covers are visible. `getVisibleItems` returns an empty list even while a full grid of sports is on screen, so any code that asks this lane which covers the user can see gets a wrong answer.

The lane should return the covers that are really in view, each with its position in the grid, in grid order. A cover counts when at least half of its area is on screen. The result should stay empty while the lane is hidden or not part of a window. Selecting covers must work as before.

`getVisibleItems` is an override with the type `List<Pair<SelectableCover, Int>>`, and its whole body is `emptyList()`. Its own KDoc admits that it returns an empty list whatever is shown. `getItemCount` directly above it gives a real number from the adapter, so the lane can say that it holds twelve covers and, at the same moment, that none of them is visible. A caller cannot tell that answer apart from a lane that has been scrolled away.

Two pieces of information are needed: which item views are on screen, and which cover each of them shows. The second is missing from the view today, because the subscription passes each emitted list straight to `adapter.setItems` and keeps nothing. I could ask the adapter for an item by position, but I have not confirmed that `SportsSelectionAdapter` offers such a method. Keeping the last emitted list in a private `covers` field avoids depending on that. The adapter already gets its own `ArrayList`, so `covers` gets a separate copy as well, and neither holder can disturb the other.

For the first piece, the obvious candidate is to ask the `FlexboxLayoutManager` for its first and last visible positions. Those only describe the bounds of the list itself. A wrapping grid like this one probably sits at its full height inside a scrolling screen, in which case every row lies within the list's bounds and the layout manager would call them all visible. `getGlobalVisibleRect` on each child also clips against the ancestors, so it gives the part that is really exposed. That is why I walk the children of `sportsList`.

A cover whose top edge just peeks in has not really been seen, so some threshold is sensible, and half the area is easy to explain. Take a cover of 200 by 200 pixels, which is an area of 40000. With 60 pixel rows exposed, the visible area is 12000, and twice that is 24000, so the cover is left out. With 100 rows exposed, twice the visible area is exactly 40000, and the cover is included because the comparison is `>=`. Under the present line both cases give an empty list, and so does a fully exposed cover.

Positions need care just after a new emission. Until the next layout pass, a child can still be attached although its item is outdated, and `getChildAdapterPosition` then returns -1 for an invalidated or removed item. `covers.getOrNull` turns -1 into null, so such a child is skipped and not paired with the wrong cover. This assumes that the adapter shows the items in the order it receives them, with no extra rows, which is probably so but should be checked.

The child order in a RecyclerView does not have to match the adapter order, so I sort the result by position. `getGlobalVisibleRect` does not look at visibility flags and is not reliable for a detached hierarchy. Checking `isShown` first deals with both, because it is false when the lane or any ancestor is not visible, and also when the parent chain does not reach a window.

The callback on attach still ends with the same `adapter.setItems(ArrayList(it))` call, so the grid is filled as it is now. `PersonalizationSelectionFragment` casts an inflated view to this class, and that keeps working because the constructor and the public signatures are unchanged. What does change is that existing callers of `getVisibleItems` begin to receive covers. If some code reports them as seen, it will probably start doing so for this lane, which is the purpose of the contract method.

A test should lay out the lane in a window with a few emitted covers and check that the fully exposed ones come back with positions starting at 0 and in ascending order. It should also clip one cover to just under half and to exactly half of its area, and expect it to be absent and then present. Finally, hiding the lane should give an empty list, and a new emission with one cover toggled should return the updated `selected` value after layout.

@@ -9,7 +9,9 @@
 package de.renmezo.playerpluggable.testapp.editorial.view.personalization
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -55,6 +57,10 @@
      * Starts as an already disposed handle, so a detach before any attach disposes nothing.
      */
     private var subscription: Disposable = Disposables.disposed()
+    /**
+     * The last emitted covers, in the order in which the adapter received them.
+     */
+    private var covers: List<SelectableCover> = emptyList()
     private var screenName: String? = null
 
     // Toggles the clicked cover, unless nothing more may be selected
@@ -75,9 +81,32 @@
     override fun getItemCount(): Int = adapter.getItemCount()
 
     /**
-     * Returns an empty list whatever is shown.
+     * Returns the covers that have at least half of their area on screen, each paired with its
+     * adapter position and sorted by it. The list is empty while the lane is hidden or detached.
      */
-    override fun getVisibleItems(): List<Pair<SelectableCover, Int>> = emptyList()
+    override fun getVisibleItems(): List<Pair<SelectableCover, Int>> {
+        if (!isShown) return emptyList()
+        val list = getBinding(this).sportsList
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { isAtLeastHalfVisible(it) }
+            .mapNotNull { child ->
+                // The position is -1 for a child whose item is outdated, which `getOrNull` skips
+                val position = list.getChildAdapterPosition(child)
+                covers.getOrNull(position)?.let { cover -> Pair(cover, position) }
+            }
+            .sortedBy { it.second }
+    }
+
+    /**
+     * Measures against the screen and not only against the list, because a parent may clip the lane.
+     */
+    private fun isAtLeastHalfVisible(child: View): Boolean {
+        val visibleRect = Rect()
+        if (!child.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= child.width * child.height
+    }
 
     override fun getBinding(owner: BindingOwner<SportsSelectionLaneBinding>): SportsSelectionLaneBinding =
         viewBindingHolder.getBinding(owner)
@@ -110,8 +139,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach replaces the handle, and the matching detach disposes it. Copying into a new
-        // `ArrayList` gives the adapter its own list rather than the emitted collection.
-        subscription = viewModel.observeSelections { adapter.setItems(ArrayList(it)) }
+        // `ArrayList` each time gives `covers` and the adapter their own lists rather than the
+        // emitted collection.
+        subscription = viewModel.observeSelections {
+            covers = ArrayList(it)
+            adapter.setItems(ArrayList(it))
+        }
     }
 
     override fun onDetachedFromWindow() {
